Balance prediction only ever considers deposit accounts, because the collector that feeds it has that category fixed. Let whoever constructs the collector choose which account categories are predicted. Existing construction must keep compiling and still mean deposit accounts only.

On a successful resource, the loop casts each element to AccountDto and keeps it only if a list holding just AccountCategory.DEPOSIT contains its category. That list is built inline in the condition, and the constructor accepts only the downstream collector, the use case and the parameters. So nobody who constructs a BalanceStateCollector can widen or change the selection without altering the loop itself.

The condition is already a membership test on a list, so the natural step is to let that list come from outside. I prefer a second constructor with a category list over changing the existing one: PredictionCollectLambda builds this collector with three arguments, and that call has to keep compiling and keep its deposit-only meaning. The three-argument form therefore delegates with the same single-element DEPOSIT list. Putting the choice into BalanceParameters would also be possible, but that reaches into another class for something only this filter needs.

Take a list of DEPOSIT, another category, DEPOSIT. Today two entries remain, whatever the caller wants. Afterwards the three-argument form still gives two, while passing both categories gives all three in their original order. Passing only the other category gives one.

I copy the given list into an ArrayList, so a caller who later modifies its own list does not change the filter halfway through a flow. That type also answers false when asked whether it contains null, unless null was put in, so an account without a category is still dropped by default rather than causing an exception. An empty category list simply keeps no accounts, and a null one fails at construction. The comments that speak of deposit accounts as the only possibility need rewording. Tests should pin down the deposit-only default, a two-category selection with its order preserved, and that changing the passed list after construction has no effect.

@@ -1,6 +1,6 @@
 /*
  * Receives each account resource from the accounts flow and turns it into output on the downstream
- * collector. A SUCCESS resource has its list narrowed to deposit accounts, which are handed with
+ * collector. A SUCCESS resource has its list narrowed to the accepted accounts, which are handed with
  * the includeAll flag to RalriNexUseCase so that the prediction results are emitted to the same
  * collector. emit is a resumable state machine: it suspends while the prediction or the forwarded
  * emit runs, and on resume it re-enters itself through EmitContinuation with the saved label.
@@ -29,7 +29,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Forwards deposit accounts of a successful account resource to the balance prediction,
+ * Forwards accounts of the accepted categories (deposit by default) in a successful account
+ * resource to the balance prediction,
  * and any other resource state to the collector without data.
  */
 public final class BalanceStateCollector implements FlowCollector {
@@ -43,7 +44,17 @@
      */
     final FlowCollector collector;
 
+    /** Categories of the accounts that are handed to the prediction. */
+    final List<AccountCategory> categories;
+
+    /** Accepts deposit accounts only. */
     public BalanceStateCollector(FlowCollector collector, RalriNexUseCase ralriNexUseCase, BalanceParameters balanceParameters) {
+        this(collector, ralriNexUseCase, balanceParameters, CollectionsKt.listOf(AccountCategory.DEPOSIT));
+    }
+
+    /** Accepts accounts of the given categories. The list is copied. */
+    public BalanceStateCollector(FlowCollector collector, RalriNexUseCase ralriNexUseCase, BalanceParameters balanceParameters, List<AccountCategory> categories) {
+        this.categories = new ArrayList<>(categories);
         this.useCase = ralriNexUseCase;
         this.parameters = balanceParameters;
         this.collector = collector;
@@ -111,14 +122,14 @@
                         if (list != null) {
                             filtered = new ArrayList<>();
 
-                            // Keeps only DEPOSIT accounts, in their original order. For example, a
-                            // list of DEPOSIT, another category and DEPOSIT yields two entries.
+                            // Keeps only accounts of the accepted categories, in their original
+                            // order. By default, a list of DEPOSIT, another category and DEPOSIT
+                            // yields two entries.
                             // Each element must be an AccountDto, or the cast throws.
                             for (Object element : list) {
                                 AccountDto account = (AccountDto) element;
 
-                                if (CollectionsKt.listOf(AccountCategory.DEPOSIT)
-                                        .contains(account.getCategory())) {
+                                if (this.categories.contains(account.getCategory())) {
                                     filtered.add(element);
                                 }
                             }
